When the share configuration reply has no usable "share_on_native" text, because the key is absent, null or only whitespace, the native share text comes back null or blank, even though a general share message is usually there. The native share sheet should fall back to the general share message in that case. Callers should also be able to tell whether a dedicated native text was actually configured.

Today getNativeShareString simply returns configStrings.shareOnNativeMessage. That field is filled by the ConfigStrings creator from the "share_on_native" key, so it is null whenever the server leaves the key out. Jackson copies whitespace through unchanged. Whatever builds the native share intent therefore gets null or an empty-looking body. This happens even when the same reply carries a perfectly good "share_message", which getShareMessage already exposes. The two texts serve the same purpose, sharing the referral, so the general message is the natural fallback for the native sheet.

I put the fallback inside getNativeShareString rather than leaving every caller to check the value and call getShareMessage itself. The choice of text belongs with the response that knows both values, and the getter's name already promises "the native share string". I could also resolve the value once in the ConfigStrings constructor. I don't, because that would overwrite shareOnNativeMessage with something the server never sent, and callers would lose the ability to tell the two cases apart. So the stored fields stay exactly as deserialised. The resolution happens at read time, and a second public method, hasDedicatedNativeShareString, reports whether a non-blank native text really came from the server. A screen that wants to treat the two cases differently, for example by hiding a native-specific hint, can use it.

Blank here means null, or a string whose trim() is empty. I check with a small private static helper built only on String, so no new import is needed, and it is annotated @Nullable like the file's other optional values. If the native text is blank, the getter returns configStrings.shareMessage as it stands, which may itself be null or blank. I keep that as is, because inventing text is not this class's job. The null-dereference behaviour also stays as it is. Both new code paths still read configStrings directly, so a reply with no "config_strings" object still throws NullPointerException, as the comment on getDisclaimerText says of all the string getters. I repeat that in the new Javadoc so it stays true. I also mend the comment on the shareOnNativeMessage field, because it now says the value is returned by getNativeShareString unconditionally.

Some examples. With "share_on_native" absent and "share_message" set to "Join me", the getter returns null today and "Join me" afterwards, and hasDedicatedNativeShareString is false. With "share_on_native" set to "   ", the getter returns the three spaces today and the share message afterwards. With both keys set to non-blank text, the native text is returned before and after, and the flag is true. The return type stays String, so any Kotlin property access such as nativeShareString keeps compiling. The list getters used by the referral screen are untouched.

A unit test should deserialise replies for each of these cases and pin the getter's result and the flag. It should also cover a reply where both texts are absent, which must yield null rather than throw, and a reply with no "config_strings" object, which must still throw NullPointerException.

@@ -68,8 +68,30 @@
         return inRideSharingOptions;
     }
 
+    /**
+     * Returns the "share_on_native" text when the reply carries a non-blank one, and otherwise
+     * falls back to the "share_message" text, so the native share sheet is not handed an empty
+     * body when the server only configures the general message. Like the other string getters,
+     * it throws NullPointerException when the reply had no "config_strings" object.
+     */
     public String getNativeShareString() {
-        return configStrings.shareOnNativeMessage;
+        String nativeMessage = configStrings.shareOnNativeMessage;
+        if (isBlank(nativeMessage)) {
+            return configStrings.shareMessage;
+        }
+        return nativeMessage;
+    }
+
+    /**
+     * Tells whether the reply carries its own non-blank "share_on_native" text, as opposed to
+     * getNativeShareString falling back to the general share message.
+     */
+    public boolean hasDedicatedNativeShareString() {
+        return !isBlank(configStrings.shareOnNativeMessage);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -106,7 +128,8 @@
         private final String referralCode;
 
         /**
-         * Read from the "share_on_native" key and returned by getNativeShareString.
+         * Read from the "share_on_native" key. getNativeShareString returns it when it is not
+         * blank and falls back to shareMessage otherwise.
          */
         @JsonProperty("share_on_native")
         private final String shareOnNativeMessage;
